The quantificative-before-determinative rule settles only one pair of dependents per match. When a head has several quantificative or determinative dependents, the rest are left without an order from this rule. If the first unordered pair sits on opposite sides of the head, the rule gives up, even when another pair on the same side could be ordered. One application should put every eligible quantificative before every eligible determinative, still leaving alone pairs that are already ordered or split by the head. Heads with one of each must behave as today.

The search in matchLHS_X_2 walks the determinative children in an outer loop and the quantificative children in an inner one. It stops at the first pair that are distinct nodes, are not yet positioned relative to each other and pass matchLHS_X_1 and matchLHS_X_0. It then sets x and returns true. The fields y and z hold that one pair, and applyRHSPattern makes exactly one setVirtualOrdering call with it. Nothing in those lines remembers that other pairs qualified as well.

Take a head with one determinative y1 and two quantificatives z1 and z2, none of them placed. Today the match binds y1 and z1, and applying the rule records z1 before y1. z2 gets no order against y1, although it is just as quantificative as z1. Whether another pass would pick it up depends on how the realizer drives its rules. I expect this rule is probably not tried again on the same node, and I do not want the result to hinge on that.

The second gap is in matchLHSPattern. It looks at the sides only after matchLHS_X_2 has committed to a pair. Suppose y1 is preposed, z1 is postposed and z2 is preposed, with nothing ordered. The search returns y1 with z1, the side test sees them on opposite sides, and the whole match is false. The pair y1 and z2 is on the same side and could be ordered, but it is never considered.

Both gaps have the same cause, which is that the search yields one candidate where the rule needs all of them. So I let matchLHS_X_2 collect every qualifying pair in a Vector, have matchLHSPattern drop the ones split by the head, and have applyRHSPattern go through what remains. In the first example the collected pairs are z1 with y1 and z2 with y1, and both orderings get recorded. In the second, the pair with z1 is dropped, the pair with z2 stays, the match is true and z2 is placed before y1.

The obvious alternative is to make the rule reapplicable and let the realizer call it until it fails. That would hand termination to code outside this rule, and it would not cure the second gap, because each new match would run into the same split pair first. Moving the side test into the inner loop would cure that gap but still order only one pair. It would also change what matchLHS_X_2 answers, and that method is public. Collecting there and filtering in matchLHSPattern keeps its answer the same: true when at least one unordered pair exists.

The fields need some care. matchLHS_X_1 and matchLHS_X_0 are called for their effect on y and z as well as for their answer, so once the loops run to the end the fields hold whatever candidate came last. I add a small private bindPair that points z and y at a given entry, and call it with 0 after the loops so that the first pair is bound, as it is today. matchLHSPattern does the same after filtering. The list is emptied at the top of matchLHS_X_2, next to where x is cleared, so an early rejection cannot leave pairs from a previous node behind.

Applying several orderings in a row raises a question that a single one does not. Recording z1 before y1 may, together with orderings already on the head, settle a later pair, possibly in the other direction. So for every pair after the first, applyRHSPattern asks arePositionedSiblings again and skips the pair if it is now positioned. Whether that method sees indirect orderings or only direct ones still has to be checked. The question is worth asking either way, since it is the same test the match relies on. The first pair is ordered without the extra question, exactly as now.

For a head with one determinative and one quantificative, the list has at most one entry. If the two are on opposite sides, the list ends up empty and matchLHSPattern returns false as before. Otherwise there is one setVirtualOrdering call with the same arguments. The rule says nothing about the order of z1 relative to z2, and I leave that open.

Failure handling keeps its shape. An exception in applyRHSPattern still lands in errorMsg and leads to a null result. The one difference is that with several pairs, the earlier ones may already be recorded by the time a later one throws. I accept that, because each recorded ordering is correct on its own and undoing them would need support I have no evidence for.

Tests should pin four cases: one determinative with two quantificatives gives two orderings; two determinatives with one quantificative gives two as well; a split first pair followed by a same-side pair matches and orders only the latter; and a head whose only pair is split still fails to match. A fifth should match one node successfully, then match a node that is rejected early, and confirm that no pairs carry over. The header comment and the one about who sets the fields also need to describe the collected pairs, since applyRHSPattern no longer works from a single binding.

@@ -2,9 +2,9 @@
  * Orders a quantificative dependent before a determinative dependent of the same head during
  * surface-syntax realization. setLHSPattern and setRHSPattern build template trees: on the left, X
  * with determinative Y (relation 27) and quantificative Z (relation 37); on the right, Z linked to
- * Y by "<". satisfyPreconditions is a cheap filter. matchLHSPattern binds the fields x, y and z
- * through matchLHS_X_2, which in turn calls matchLHS_X_1 and matchLHS_X_0. applyRHSPattern reads
- * those fields, so it must follow a successful match on the same node.
+ * Y by "<". satisfyPreconditions is a cheap filter. matchLHSPattern collects every Z and Y still to
+ * be ordered through matchLHS_X_2, which in turn calls matchLHS_X_1 and matchLHS_X_0.
+ * applyRHSPattern orders all of those pairs, so it must follow a successful match on the same node.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -19,6 +19,8 @@
 	private DependencyNode y;
 	private DependencyNode x;
 	private DependencyNode z;
+	// All pairs found by the last match, each a DependencyNode[] holding Z and then Y.
+	private Vector pairs = new Vector();
 
 	/* constructor 
 	*/
@@ -99,6 +101,7 @@
 			int j;
 			
 			x = null;
+			pairs.removeAllElements();
 			if (entity == null) return false;
 			DependencyNode n = entity;
 			// Fails fast, because one determinative and one quantificative dependent need at least
@@ -108,7 +111,7 @@
 			if (!n.hasFunctionalFeature(61, 312, -1, true) &&
 				!n.hasFunctionalFeature(37, 212, -1, true)) return false;
 			// These locals only hold the current candidates; the fields y and z are set by
-			// matchLHS_X_1 and matchLHS_X_0.
+			// matchLHS_X_1 and matchLHS_X_0, and finally by bindPair.
 			DependencyNode y;
 			DependencyNode z;
 			Vector y_children = n.getDependents(27);
@@ -117,34 +120,47 @@
 			Vector z_children = n.getDependents(37);
 			int z_childrenN = z_children.size();
 			if (z_childrenN == 0) return false;
-			boolean found = false;
-			// look for a determinative Y and a distinct quantificative Z that are not yet ordered
-			for (i = 0; (found == false && i < y_childrenN); i++) {
+			// collect every determinative Y and distinct quantificative Z that are not yet ordered
+			for (i = 0; i < y_childrenN; i++) {
 				y = (DependencyNode) y_children.elementAt(i);
 				if (matchLHS_X_1(y)) {
-					for (j = 0; (found == false && j < z_childrenN); j++) {
+					for (j = 0; j < z_childrenN; j++) {
 						z = (DependencyNode) z_children.elementAt(j);
 						if (y == z) continue;
 						if (n.arePositionedSiblings(y, z)) continue;
-						if (matchLHS_X_0(z)) {
-							x = n;
-							return true;
-						}
+						if (matchLHS_X_0(z)) pairs.addElement(new DependencyNode[] {z, y});
 					}
 				}
 			}
-			return false;
+			if (pairs.isEmpty()) return false;
+			// The loops leave the last candidates in the fields; the first pair is the one to bind.
+			bindPair(0);
+			x = n;
+			return true;
 		}
 		catch (Exception e){return false;}
 	}
 	
+	// Points the fields z and y at the i-th collected pair.
+	private void bindPair(int i){
+		DependencyNode[] pair = (DependencyNode[]) pairs.elementAt(i);
+		z = pair[0];
+		y = pair[1];
+	}
+
 	public boolean matchLHSPattern(DependencyNode entity){
 		try {
 			if (!matchLHS_X_2(entity)) return false;
-			// Rejects pairs that isPreposed/isPostposed place on opposite sides of the head; only
-			// pairs on the same side, or not yet placed, are ordered here.
-			if ((z.isPreposed() && y.isPostposed())
-					|| (z.isPostposed() && y.isPreposed())) return false;
+			// Drops pairs that isPreposed/isPostposed place on opposite sides of the head; only
+			// pairs on the same side, or not yet placed, are ordered here. Runs backwards so that
+			// a removal does not shift the pairs still to be checked.
+			for (int i = pairs.size() - 1; i >= 0; i--) {
+				bindPair(i);
+				if ((z.isPreposed() && y.isPostposed())
+						|| (z.isPostposed() && y.isPreposed())) pairs.removeElementAt(i);
+			}
+			if (pairs.isEmpty()) return false;
+			bindPair(0);
 			return true;
 		}
 		catch (Exception e) {
@@ -155,9 +171,14 @@
 
 	public DependencyNode applyRHSPattern(DependencyNode entity){
 		try {
-			// Records Z before Y among entity's dependents, using the pair bound by the last
+			// Records Z before Y among entity's dependents, for every pair collected by the last
 			// match; newRHSvars is emptied because no new nodes are made.
-			entity.setVirtualOrdering(z, y, env);
+			for (int i = 0; i < pairs.size(); i++) {
+				bindPair(i);
+				// An ordering recorded earlier in this loop may already have settled this pair.
+				if (i > 0 && entity.arePositionedSiblings(y, z)) continue;
+				entity.setVirtualOrdering(z, y, env);
+			}
 			newRHSvars.removeAllElements();
 			return entity;
 		}
